The browsing activity's menu receiver handles seven message types, but only three can be sent: toggle, open the first section and hide. Showing the menu, refreshing the menu elements and opening a given element are handled on the receiving side, yet nothing in the app can trigger them. Opening an element is the worst case, because its id key is private, so no other class can build a valid message. Please add public senders for show, refresh and open-by-id, matching the existing ones. An id that could never be opened should send nothing.

The receiver switch in onReceive covers TOGGLE_VISIBILITY, HIDE_MENU, SHOW_MENU, REFRESH_UI, SELECT_ELEMENT, SELECT_FIRST_ELEMENT and UNKNOWN. Each one except UNKNOWN, which only logs, maps to a single call on the registered AbsRootBrowsingActivity. The static region at the bottom only offers sendToggleMenuVisibilityAction, sendOpenFirstSectionAction and sendHideMenuAction. The one method that takes a type, sendActionBroadcastMessage, is private. So three of the handled branches, showMenu, refreshMenuElementsUI and openElementByElementId, cannot be reached through this class at all.

A caller could in theory assemble the intent by hand. ACTION_BROADCAST_MENU_CONTROLLER is public, but EXTRA_BROWSING_CONTROLLER_TYPE and EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID are both private. SELECT_ELEMENT is the sharpest case. Its javadoc says a sender must put the id under that key in the bundle given to sendActionBroadcastMessage, but no code outside the class can name the key or call that method. The SELECT_ELEMENT branch is effectively dead.

The existing senders set the pattern I want to follow. Each is a public static void method taking a Context, with a short javadoc and a one-line comment naming the activity method that handles it. Each delegates to sendActionBroadcastMessage with its type and a null bundle. Today the app toggles the menu from its root activity, opens the first section there, and hides the menu from link navigation. The new senders should look just like those so they sit naturally beside them.

I will add three methods. sendShowMenuAction and sendRefreshMenuUIAction are the easy ones: no extra data, a null bundle, and the SHOW_MENU and REFRESH_UI types. I place sendShowMenuAction right after the toggle sender, and the refresh and select senders after the hide sender. That keeps the region roughly in enum order without moving existing methods.

sendSelectElementAction takes the context and the element's real id. It builds a Bundle holding the id under EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID and sends it with the SELECT_ELEMENT type. Bundle is already imported, and sendActionBroadcastMessage already copies a non-empty bundle into the intent with putExtras. The key lands exactly where onReceive reads it with getStringExtra. The bundle key differs from EXTRA_BROWSING_CONTROLLER_TYPE, so the overwrite the existing comment warns about cannot happen.

I considered making sendActionBroadcastMessage public, or exposing the extra keys. That would let callers send UNKNOWN, or send SELECT_ELEMENT without an id, or with the id under the wrong key. The typed senders keep the message format private to this class. Each caller states only what it means. Changing the visibility of existing members would also widen the surface for no gain.

The one judgment call is what sendSelectElementAction does with an id the receiver would reject. onReceive only opens the element if Utils.isStringNonNull accepts the id, and otherwise drops the message. The sender can apply the same test up front and simply not broadcast. Then no intent is sent that is known to do nothing. The sender stays void like its siblings. A caller cannot tell whether anything was sent, but that matches the fire-and-forget nature of every other sender here. isStringNonNull probably rejects null and the empty string, and perhaps a literal "null". Whatever it rejects, sender and receiver now agree because they use the same check.

Two examples. Today, nothing in the app can get openElementByElementId("42") called through this receiver. With the new method, sendSelectElementAction(context, "42") sends an intent restricted to the app's package. It carries type SELECT_ELEMENT and the string "42" under the element-id key. If an activity is registered, onReceive reads "42", it passes isStringNonNull, and openElementByElementId("42") runs. sendSelectElementAction(context, null) returns without calling sendBroadcast at all. Before, the equivalent message could not be built in the first place.

The receiver stays as it is. Its own isStringNonNull check remains useful: on versions below TIRAMISU, registerReceiver is called without RECEIVER_NOT_EXPORTED, so an intent with this action could still arrive from elsewhere. I only extend the comment in the SELECT_ELEMENT case to say the new sender already filters bad ids, so the check matters for broadcasts built outside it. The rest of the behaviour described in the comments does not change. Broadcasts sent before registerBroadcast or after unregisterBroadcast still do nothing, because mAbsRootBrowsingActivity is null then.

Some comments become stale and need mending. The javadoc on EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID should say that sendSelectElementAction fills the key and is the only way to reach openElementByElementId. The file header's account of the static senders should say that every type except UNKNOWN now has one. I rewrap those header lines so the surrounding sentences about registration and the enum keep their meaning.

Existing callers are untouched. The root activity's use of hasBrowsingModeMenuButton, the toggle and first-section senders, and registerBroadcast and unregisterBroadcast all keep their signatures and behaviour, as does link navigation's sendHideMenuAction. No constant, enum value or string value changes, so the stored string form that getBrowsingMenuControllerType parses stays the same.

A test with a registered stub activity should check three things. sendShowMenuAction leads to exactly one showMenu call, and sendRefreshMenuUIAction to one refreshMenuElementsUI call. sendSelectElementAction with "42" leads to openElementByElementId("42"), with the id delivered unchanged. A test with a null or empty id should assert that no broadcast is sent, for example by checking that the stub sees no calls. A final case should send after unregisterBroadcast and expect no calls, to confirm the new senders obey the same registration window as the old ones.

@@ -1,10 +1,11 @@
 /*
  * Routes menu commands from anywhere in the app to one browsing activity through a broadcast
- * limited to the app's own package. Static senders build an intent with
- * ACTION_BROADCAST_MENU_CONTROLLER, tag it with a BrowsingMenuControllerType extra plus optional
- * bundle extras, and send it; a receiver instance registered with an activity maps each type to
- * one call on that activity. The activity reference is shared state set by registerBroadcast and
- * cleared by unregisterBroadcast, so broadcasts sent before registration or after unregistration
+ * limited to the app's own package. Every type except UNKNOWN has a static sender; each one
+ * builds an intent with ACTION_BROADCAST_MENU_CONTROLLER, tags it with a BrowsingMenuControllerType
+ * extra plus optional bundle extras, and sends it; a receiver instance registered with an activity
+ * maps each type to one call on that activity. The activity reference is shared state set by
+ * registerBroadcast and cleared by unregisterBroadcast, so broadcasts sent before registration or
+ * after unregistration
  * do nothing. The enum can also be recovered from its stored string value.
  */
 package com.obvizo.v2.core.roots;
@@ -31,8 +32,9 @@
 
     private static final String EXTRA_BROWSING_CONTROLLER_TYPE = BrowsingMenuControllerHelper.class.getName() + ".EXTRA_BROWSING_CONTROLLER_TYPE";
     /**
-     * Read only for SELECT_ELEMENT; a sender must put the element id under this key in the bundle
-     * given to sendActionBroadcastMessage.
+     * Read only for SELECT_ELEMENT; sendSelectElementAction puts the element id under this key in
+     * the bundle given to sendActionBroadcastMessage. As the key is private, that sender is the
+     * only way for other classes to reach openElementByElementId.
      */
     private static final String EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID = BrowsingMenuControllerHelper.class.getName() + ".EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID";
 
@@ -75,7 +77,9 @@
                                 String elementRealId = intent.getStringExtra(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID);
 
                                 // Only an id that passes Utils.isStringNonNull is opened,
-                                // otherwise the message has no effect.
+                                // otherwise the message has no effect. sendSelectElementAction
+                                // already skips such ids, so this only matters for broadcasts
+                                // built elsewhere.
                                 if (Utils.isStringNonNull(elementRealId))
                                 {
                                     mAbsRootBrowsingActivity.openElementByElementId(elementRealId);
@@ -250,6 +254,18 @@
     }
 
     /**
+     * Send to the navigation view in the activity a notification to show the menu
+     * @param context
+     */
+    public static void sendShowMenuAction (final Context context)
+    {
+        // Handled by calling showMenu on the registered activity.
+        sendActionBroadcastMessage(context,
+                BrowsingMenuControllerType.SHOW_MENU,
+                null);
+    }
+
+    /**
      * Select the first section to display after the home activity is shown
      * @param context
      */
@@ -271,6 +287,40 @@
         sendActionBroadcastMessage(context,
                 BrowsingMenuControllerType.HIDE_MENU,
                 null);
+    }
+
+    /**
+     * Send to the navigation view in the activity a notification to refresh the menu elements UI
+     * @param context
+     */
+    public static void sendRefreshMenuUIAction (final Context context)
+    {
+        // Handled by calling refreshMenuElementsUI on the registered activity.
+        sendActionBroadcastMessage(context,
+                BrowsingMenuControllerType.REFRESH_UI,
+                null);
+    }
+
+    /**
+     * Send to the navigation view in the activity a notification to open the element with the given id
+     * @param context
+     * @param elementRealId: the real id of the element to open; an id failing Utils.isStringNonNull
+     *                     is never opened by the receiver, so nothing is sent for it
+     */
+    public static void sendSelectElementAction (final Context context, final String elementRealId)
+    {
+        if (!Utils.isStringNonNull(elementRealId))
+        {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_BROWSING_CONTROLLER_SELECT_ELEMENTID, elementRealId);
+
+        // Handled by calling openElementByElementId(elementRealId) on the registered activity.
+        sendActionBroadcastMessage(context,
+                BrowsingMenuControllerType.SELECT_ELEMENT,
+                bundle);
     }
 
     //endregion
